The scan callback tests prove that one key hears its own events in order. They never prove that a scan event stays with the key it was sent to. With two keys registered, no test checks that one key's adapter leaves the other key alone. No test checks that a request's listener delivers to the key it was built from. No test checks the order of a longer run of devices. Every case also has to build its parcels by hand, which makes new cases tedious. Please cover these routing cases so that a mix-up between keys and adapters fails a test.

The first test obtains one key's adapter from `ListenerAdapter.ListenerRegistry.instance.getListener(key)` and wraps its binder in a `BleScanCallback.Stub.Proxy`. It then writes three parcels by hand: code 1 with marker 1 and a device, code 1 with marker 0, and code 2 with only the token. It checks that the single `RecordingKey` heard a device whose address is "00:11:22:33:44:55", then null, then "stopped". The last test checks only identity: two lookups for one key give the same adapter, two `ServiceRequest`s for one key share a listener binder, and a request for a fresh key gets a different listener.

The gap is routing. Nothing sends an event to one adapter while another key is registered and then looks at both keys. If the registry handed every key the same adapter, or wired an adapter to the wrong key, the identity checks might still pass and the event tests would not notice, because they only ever involve one key. Nothing proves that a transaction on a request's listener reaches the key the request was built from either. The last test's comment says the request carries the key's listener, but only binder identity is checked.

Adding cases is awkward today. Each transaction is three or four lines of `Parcel.obtain`, `writeInterfaceToken(DESCRIPTOR)`, the marker int and the device. Copying that into three more tests would bury what each test is about. So I first want two small private helpers inside the test class. `sendDevice(binder, device)` writes the token, writes marker 0 alone for a null device or marker 1 followed by `device.writeToParcel(data, 0)`, and returns the result of `transact(1, ...)`. `sendStop(binder)` sends code 2 with only the token. A third helper, `tokenParcel()`, starts a parcel with the token already written. These write exactly what the hand-built parcels write now, so the wire content does not change.

I considered a helper that also checks the reply or recycles the parcel, but the present code does neither: it passes a null reply and never recycles. Keeping the helpers to the same shape means the rewritten first test sends byte-for-byte what it sends today. `Fixtures.device()` is passed straight in as a `BleDevice`. That is probably its return type, since the test already calls `writeToParcel` on it and what comes back out of the adapter is a `BleDevice`.

The first test keeps all its assertions. The `assertTrue` on the first device transaction stays, now around `sendDevice`. The null-device and stop sends stay unchecked as before, because I do not want to start asserting return values the old test never relied on. Its comments about marker 0 meaning null and code 2 carrying nothing after the token move into the helpers' doc comments, so they stay true and in one place.

The first new case registers two keys and takes each adapter's binder directly. It then interleaves four sends: a device to the first key, a null device to the second, a stop to the second, and a stop to the first. Today there is no such case, so a shared adapter would pass silently. With the new case, the first key must hear exactly two things, the device with address "00:11:22:33:44:55" and then "stopped". The second key must hear null and then "stopped". A shared adapter would produce four entries in one list and none in the other. Swapped wiring would put the null in the first list. Either fails.

I send every device before the stop for each key. The adapter might reasonably stop forwarding after a scan stops, and that behaviour is not what this test is about. Only the interleaving across keys matters here.

The second new case is about ordering over more than the three events the first test sends. Through the proxy binder it sends null, a device, null, then the stop, and checks that the key heard exactly four entries in that order. This catches an adapter that, for example, collapses repeated null devices or reorders device and stop deliveries. The first test's single device cannot tell those apart.

The third change extends the last test instead of adding a new one, because it already builds `start` and `stop` requests for the same key. After the identity checks, it sends a stop through `start.listener.asBinder()` and asserts the key heard exactly one entry, "stopped". That makes the comment's claim, that the request carries the key's listener, something the test enforces. The method gains `throws RemoteException` because the helper sends through `transact`. That changes nothing for the JUnit runner.

A fresh `RecordingKey` starts with an empty `heard` list, and nothing else in that test sends an event. So expecting size 1 is exact. The registry is a shared `instance`, so state could carry over between tests. Each test uses its own new keys, and since adapters are per key, earlier tests' events cannot land in these lists unless routing is broken, which is exactly what should fail.

Other test classes reuse `BleScanTest.RecordingKey`, both to get a listener from the registry and to build a `ServiceRequest`. I leave that class public and unchanged, and the new helpers are private static, so those callers compile and behave as today. No production code changes, and no assertion is dropped or loosened.

Finally, the header comment at the top lists what the tests check and says a last test checks one adapter per key. I update it to mention that events for one key never reach another, and that events through a request's listener reach its key. Otherwise the description would be out of date.

@@ -1,9 +1,10 @@
 /*
  * Drives the BleScanCallback adapter that ListenerRegistry makes for a user ListenerKey with
- * hand-built binder transactions, and checks that the key hears each event in order. It also
- * checks what Stub.asInterface returns for a local binder, a foreign binder and null, for both
- * this interface and WearableSyncStatusListener. A last test checks that the registry keeps one
- * adapter per key.
+ * hand-built binder transactions, and checks that the key hears each event in order and that
+ * events sent to one key's adapter never reach another key. It also checks what
+ * Stub.asInterface returns for a local binder, a foreign binder and null, for both this
+ * interface and WearableSyncStatusListener. A last test checks that the registry keeps one
+ * adapter per key and that events sent through a request's listener reach that key.
  */
 package fitness.request;
 
@@ -54,6 +55,33 @@
         }
     }
 
+    /** Starts a transaction parcel with the interface token already written. */
+    private static Parcel tokenParcel() {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        return data;
+    }
+
+    /**
+     * Sends code 1, the device call. A null device is written as the marker 0 alone, which the
+     * key is expected to hear as null; otherwise the marker 1 is followed by the device.
+     */
+    private static boolean sendDevice(IBinder binder, BleDevice device) throws RemoteException {
+        Parcel data = tokenParcel();
+        if (device == null) {
+            data.writeInt(0);
+        } else {
+            data.writeInt(1);
+            device.writeToParcel(data, 0);
+        }
+        return binder.transact(1, data, null, 0);
+    }
+
+    /** Sends code 2, the stop call, which carries nothing after the token. */
+    private static boolean sendStop(IBinder binder) throws RemoteException {
+        return binder.transact(2, tokenParcel(), null, 0);
+    }
+
     @Test
     public void adaptedKeyHearsDevicesAndStopSentThroughTheProxyBinder() throws RemoteException {
         RecordingKey key = new RecordingKey();
@@ -62,20 +90,9 @@
         // adapter's own binder.
         IBinder binder = new BleScanCallback.Stub.Proxy(adapter.asBinder()).asBinder();
 
-        Parcel found = Parcel.obtain();
-        found.writeInterfaceToken(DESCRIPTOR);
-        // 1 marks that a device follows. With 0 below, the test expects the key to hear null.
-        found.writeInt(1);
-        Fixtures.device().writeToParcel(found, 0);
-        assertTrue(binder.transact(1, found, null, 0));
-        Parcel none = Parcel.obtain();
-        none.writeInterfaceToken(DESCRIPTOR);
-        none.writeInt(0);
-        binder.transact(1, none, null, 0);
-        Parcel stopped = Parcel.obtain();
-        stopped.writeInterfaceToken(DESCRIPTOR);
-        // Code 2 carries nothing after the token; code 1 above is the device call.
-        binder.transact(2, stopped, null, 0);
+        assertTrue(sendDevice(binder, Fixtures.device()));
+        sendDevice(binder, null);
+        sendStop(binder);
 
         assertEquals(3, key.heard.size());
         assertEquals("00:11:22:33:44:55", ((BleDevice) key.heard.get(0)).address);
@@ -88,6 +105,45 @@
         // contents.
         reply.setDataPosition(0);
         assertEquals(DESCRIPTOR, reply.readString());
+    }
+
+    @Test
+    public void eventsSentToOneKeysAdapterReachOnlyThatKey() throws RemoteException {
+        RecordingKey first = new RecordingKey();
+        RecordingKey second = new RecordingKey();
+        IBinder firstBinder = ListenerAdapter.ListenerRegistry.instance.getListener(first).asBinder();
+        IBinder secondBinder = ListenerAdapter.ListenerRegistry.instance.getListener(second).asBinder();
+
+        // Interleaved, so a shared or swapped adapter shows up as mixed lists.
+        sendDevice(firstBinder, Fixtures.device());
+        sendDevice(secondBinder, null);
+        sendStop(secondBinder);
+        sendStop(firstBinder);
+
+        assertEquals(2, first.heard.size());
+        assertEquals("00:11:22:33:44:55", ((BleDevice) first.heard.get(0)).address);
+        assertEquals("stopped", first.heard.get(1));
+        assertEquals(2, second.heard.size());
+        assertNull(second.heard.get(0));
+        assertEquals("stopped", second.heard.get(1));
+    }
+
+    @Test
+    public void severalDevicesBeforeTheStopArriveInSendingOrder() throws RemoteException {
+        RecordingKey key = new RecordingKey();
+        IBinder binder = new BleScanCallback.Stub.Proxy(
+                ListenerAdapter.ListenerRegistry.instance.getListener(key).asBinder()).asBinder();
+
+        sendDevice(binder, null);
+        sendDevice(binder, Fixtures.device());
+        sendDevice(binder, null);
+        sendStop(binder);
+
+        assertEquals(4, key.heard.size());
+        assertNull(key.heard.get(0));
+        assertEquals("00:11:22:33:44:55", ((BleDevice) key.heard.get(1)).address);
+        assertNull(key.heard.get(2));
+        assertEquals("stopped", key.heard.get(3));
     }
 
     @Test
@@ -115,7 +171,7 @@
     }
 
     @Test
-    public void oneKeyKeepsOneAdapterSoRequestsForItCarryOneListener() {
+    public void oneKeyKeepsOneAdapterSoRequestsForItCarryOneListener() throws RemoteException {
         RecordingKey key = new RecordingKey();
         // Two calls for one key must give the same adapter. That is why a start request and a stop
         // request for the key carry one listener binder.
@@ -124,5 +180,11 @@
         ServiceRequest stop = new ServiceRequest(key, null);
         assertSame(start.listener.asBinder(), stop.listener.asBinder());
         assertNotSame(start.listener, new ServiceRequest(new RecordingKey(), null).listener);
+
+        // An event sent through the request's listener must reach the key the request was built
+        // from.
+        sendStop(start.listener.asBinder());
+        assertEquals(1, key.heard.size());
+        assertEquals("stopped", key.heard.get(0));
     }
 }
